Confirming the current payment password is hard to retry. After a wrong password, or any reply without a cellphone number, the rejected digits stay in the field and have to be deleted one by one. A reply without a cellphone also closes the keypad and says nothing. Tapping the field again stacks a second keypad over the first. Keys still work while the check is running, so a second request can go out.

The screen should clear the entry and explain what happened, keep exactly one keypad open, and hold input until the server answers.

The screen asks for the current payment password with a custom keypad in a PopupWindow. Each key appends to, or trims, `payPsdInputView`. When the view reports `inputFinished`, the entry is hashed and `myPayvalidation` posts it. The happy path works: a reply with a `cellphone` field opens PayNextPwdAty and the screen leaves. Every other path leaves the user with more to do than needed.

Start with the failure callback. `fail` hides the loading overlay and shows the error message if there is one, and that is all. The popup stays open, which the comment in `myPayvalidation` gives as the reason a retry is possible. But the field still holds the full rejected entry. The only way back to an empty field is to press delete once per character, because `delete()` trims a single trailing character each time. So the keypad that stays open for another try cannot be used for a fresh try until the user clears the field by hand.

The success callback has a quieter version of the same problem. It dismisses the popup first and only then parses the reply. If the reply has no `cellphone` field, or is not JSON at all, nothing else happens. The JSONException only goes to `printStackTrace`. The user ends up with the keypad gone, the field full, and no message.

Then there is the keypad itself. `showPopopwindow` builds a new popup on every tap and stores only the newest one in `popupWindow`. The field comment admits this. If the user taps the field while a keypad is up, a second keypad opens on top, and the success callback can only dismiss the top one. The popup is focusable, so most taps land on it rather than on the field, but the field is still reachable above the keypad.

Last, nothing blocks input while a request is running. The overlay comes from `showLoadingTransparent`, but the keypad is a separate window and keeps taking keys. A user can press delete and then a digit, the view reports `inputFinished` again, and a second `myPayvalidation` call goes out with the first still pending.

I want all of this to become one clear retry flow, and I see four pieces. First, a `verifying` flag that is set when a request starts. While it is set, `inputFinished`, the keypad's `setText` and its `delete` all ignore input. Second, `showPopopwindow` returns early when `popupWindow` is already showing, so a tap never stacks a second keypad. Third, a small `restartEntry(String message)` helper. It clears the flag, empties the field, shows the message if it is not empty, and calls `showPopopwindow`, which brings the keypad back if the user closed it and does nothing if it is still open. Fourth, both callbacks use that helper on every path that does not move on.

In `success` I move the parse ahead of the dismiss. The reply is read into a local `cellphone` that stays null when the field is missing or when parsing throws. Only a non-null value dismisses the popup and continues exactly as today: the same Bundle key, then `startActivity` to PayNextPwdAty, then `onBackPressed`. A null value goes to `restartEntry` with a short message in the screen's own language, since the server said nothing useful. I test `cellphone == null` rather than `TextUtils.isEmpty`. A reply that has the field, even as an empty string, still moves on as it does today, so this only changes the cases that used to strand the user.

`fail` keeps its current message rule. `CheckUtil.isNull(errorMessage)` still decides whether anything is shown, and the text is still `errorMessage.toString()`. The message is now passed into `restartEntry`, which shows it after clearing the field. So a wrong password shows the same message as before, with an empty field and a keypad ready.

I considered hiding the keypad on failure and letting the user tap the field to reopen it. But the current comment deliberately keeps the keypad open after a failure, and that is the better experience, so I keep it. I also considered reusing one inflated popup across taps instead of returning early. Early return is smaller, keeps the constructor and animation setup exactly as they are, and fixes the real problem, which is two keypads at once. Counting attempts or locking the user out is server policy and not this screen's job.

On success I leave `verifying` set. The activity is navigating away and then finishing through `onBackPressed`, so keys pressed in that gap should be ignored anyway. Every non-success path goes through `restartEntry`, which always clears the flag, so input can never stay locked.

Edge cases. `restartEntry` calls `payPsdInputView.setText("")`. The existing `delete()` already uses that call to empty the field without side effects, so an empty entry probably does not fire `inputFinished`. That is worth checking in the test. A `null` message reaches `TextUtils.isEmpty`, which returns true for null, so nothing is shown. A failure that arrives after the user backed out of the keypad reopens it at the bottom of `view_parent`. That seems right because the user is still on this screen. If the activity is already gone, `bindToLifecycle` should drop the callback.

Some examples. With a reply of `{}`, today the popup is dismissed, the field keeps all its digits, and the screen is silent. With the new code the popup stays, the field empties, and the new message appears. With a non-JSON reply such as `ok`, today the JSONException is printed and the screen looks the same as with `{}`. The new code treats it the same way as a missing field. With a reply carrying `cellphone`, both versions dismiss the keypad, pass the number under `cellphone` and leave.

With `fail` carrying a server message for a wrong password, today the message shows and the field keeps the wrong entry. With the new code the message shows and the field is empty. Pressing delete and then a digit while a request is pending can send a second request today. With the new code both presses are ignored until the reply comes back.

The comments need updating as well. The field comment on `popupWindow` changes because it no longer describes a stack of popups. The comment in `showPopopwindow` changes because a fresh layout is now built only when no keypad is showing. The `delete()` comment mentions that it is ignored during a check. The comment in `myPayvalidation` now says the popup is dismissed only when the reply carries a cellphone and the entry is cleared otherwise. The comment on `cellphone` forwarding moves next to the navigation it describes.

A test that opens this activity the same way the existing test does should cover four things. First, a failed check leaves an empty field and a showing popup. Second, a reply without `cellphone` does not start PayNextPwdAty and also leaves an empty field. Third, key presses between sending and replying do not change the field. Fourth, tapping the field twice leaves exactly one popup showing.

@@ -45,10 +45,16 @@
     TipLayout mTipLayout;
 
     /**
-     * Holds only the most recently shown keypad popup, and that is the one the success callback
-     * dismisses.
+     * Holds the one keypad popup. Tapping the input view while it is showing keeps it rather than
+     * stacking a second one, so the success callback always dismisses the keypad the user sees.
      */
     private PopupWindow popupWindow;  //内置弹出框
+
+    /**
+     * True while a verification request is in flight. Keys and finished entries are ignored until
+     * the reply arrives, so one typed password is never sent twice.
+     */
+    private boolean verifying;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +79,9 @@
 
             @Override
             public void inputFinished(String inputPsd) {
+                if (verifying) {
+                    return;
+                }
                 // The entry is hashed before myPayvalidation sees it, so the request never carries
                 // the typed digits.
                 AppMD5Util md5 = new AppMD5Util("MD5");
@@ -96,8 +105,12 @@
      * @return void
      **/
     private void showPopopwindow() {
-        // Each tap inflates a fresh layout and builds a new popup. The fourth constructor argument
-        // makes the popup focusable, so it receives key events such as back.
+        // A keypad that is already up is kept rather than covered by a second one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // With no keypad showing, a fresh layout is inflated and a new popup built. The fourth
+        // constructor argument makes the popup focusable, so it receives key events such as back.
         View view = LayoutInflater.from(activity).inflate(R.layout.play_password_layout, null);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
@@ -106,13 +119,20 @@
         ppwv.setOnSetText(new PlayPassWordView.OnSetText() {
             @Override
             public void setText(String string) {
+                if (verifying) {
+                    return;
+                }
                 payPsdInputView.append(string);
             }
 
             // Removes the last character by resetting the text: "1234" becomes "123", a single
-            // character becomes "", and an empty field is left as it is.
+            // character becomes "", and an empty field is left as it is. Ignored while a check is
+            // in flight.
             @Override
             public void delete() {
+                if (verifying) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(payPsdInputView.getPasswordString())) {
                     if (payPsdInputView.getPasswordString().length() == 1) {
                         payPsdInputView.setText("");
@@ -147,7 +167,9 @@
     private void myPayvalidation(String pw) {
 
         // The loading overlay stays up until either callback calls showContent. The popup is
-        // dismissed only on success, so after a failure the keypad stays open for another try.
+        // dismissed only when the reply carries a cellphone; any other outcome clears the entry
+        // and keeps the keypad open for another try.
+        verifying = true;
         mTipLayout.showLoadingTransparent();
 
         Http.http.createApi(MasterApi.class)
@@ -160,41 +182,60 @@
 
                         mTipLayout.showContent();
 
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-
                         LogUtil.d("mypayvalidation=" + respone);
 
+                        String cellphone = null;
                         try {
                             JSONObject jsonObject = new JSONObject(respone);
-                            // Moving on needs a cellphone field in the reply. The number is
-                            // forwarded under the same "cellphone" key that PayNextPwdAty reads in
-                            // onGetBundle, and onBackPressed then leaves this screen. Without the
-                            // field, or if parsing fails, the user stays here.
                             if (jsonObject.has("cellphone")) {
-
-                                Bundle bundle = new Bundle();
-                                bundle.putString("cellphone", jsonObject.getString("cellphone"));
-                                startActivity(bundle, PayNextPwdAty.class);
-                                onBackPressed();
-
+                                cellphone = jsonObject.getString("cellphone");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
-
+                        // Moving on needs a cellphone field in the reply. Without the field, or if
+                        // parsing fails, the user stays here with a cleared entry.
+                        if (cellphone == null) {
+                            restartEntry("验证失败，请重新输入支付密码");
+                            return;
+                        }
+
+                        if (popupWindow != null) {
+                            popupWindow.dismiss();
+                        }
+
+                        // The number is forwarded under the same "cellphone" key that
+                        // PayNextPwdAty reads in onGetBundle, and onBackPressed then leaves this
+                        // screen.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("cellphone", cellphone);
+                        startActivity(bundle, PayNextPwdAty.class);
+                        onBackPressed();
                     }
 
                     @Override
                     public void fail(Object errorMessage) {
                         mTipLayout.showContent();
-                        if (!CheckUtil.isNull(errorMessage)) {
-                            activity.showMessage(errorMessage.toString());
-                        }
+                        restartEntry(CheckUtil.isNull(errorMessage) ? null : errorMessage.toString());
                     }
                 }));
 
     }
+
+    /**
+     * 清空输入，重新输入
+     * Puts the screen back where the user can type the current password again: the rejected entry
+     * is cleared, the message (if any) is shown, and the keypad is brought back if it was closed.
+     *
+     * @return void
+     **/
+    private void restartEntry(String message) {
+        verifying = false;
+        payPsdInputView.setText("");
+        if (!TextUtils.isEmpty(message)) {
+            activity.showMessage(message);
+        }
+        showPopopwindow();
+    }
 }
